The popups built on this base fade their background in when they open, but closing them is abrupt: tapping outside, pressing back or calling dismiss removes the window at once. The fully opaque backdrop simply vanishes. Closing should mirror opening. Whatever view was faded in should fade back out over a short time before the window actually goes away. The popup must still close at once when nothing was faded in or when the activity is finishing. Reopening a popup while it is still fading out must work, and must not be closed by the old fade.

The base class shows its content through `showAnchored` and offers `fadeIn`. That method runs a nineoldandroids `ObjectAnimator` on a view's "alpha" from 0 to 1 over 1000 ms with a decelerating curve. Both popup subclasses call `showAnchored(target)` and then `fadeIn(bgView)`, so their dimmed background eases in. Nothing handles the reverse. The class does not override `dismiss()`, so the plain `PopupWindow` behaviour applies and the window is removed in the same frame. For example, with the background at alpha 1.0 after opening, a tap outside drops it from fully visible to gone with no transition. Opening and closing look inconsistent.

The natural hook is `dismiss()` itself. The popup is focusable and outside-touchable, so the framework routes outside taps and the back key through `dismiss()`. The subclasses probably also call it directly after a selection. Overriding it in the base class covers all of these paths at once. No subclass has to change, and no caller has to learn a new method. A separate "animated dismiss" method would be the other option, but outside taps and back presses would skip it. It would only cover part of the problem.

To know what to fade out, `fadeIn` has to remember its view. I keep it in a private `fadeView` field, and I keep the running animator in `fadeAnimator` so it can be stopped. `fadeIn` first cancels any running fade, then records the view and starts the same 0 → 1 animation as today. The duration, interpolator and repeat count stay unchanged, so opening looks exactly as before.

In `dismiss()`, when a view was faded in, the window is showing and the activity is not finishing, I start a fade-out. It animates "alpha" to 0 from its current value, over a short constant of 300 ms with an `AccelerateInterpolator`. I give only the end value to `ofFloat`, so the fade starts from wherever the view is. If the user closes the popup halfway through the one-second fade-in, say at alpha 0.6, the cancelled fade-in stops there. The fade-out then runs 0.6 → 0 with no jump back to 1. A listener performs the real `super.dismiss()` when the animation ends. So with the background at 1.0, closing now gives 1.0 → 0 over 300 ms, and only then does the window go.

The real close lives in a small private `closeNow()`. It calls `super.dismiss()` and then sets the remembered view's alpha back to 1 through nineoldandroids' `ViewHelper`, which suits the pre-Honeycomb-compatible library the file already uses. Without that reset the view would stay at alpha 0 after closing. Today's subclasses call `fadeIn` again on every show, so they would not notice, but any subclass that reuses the view without fading would show an invisible background. The same method serves the immediate path. If `fadeView` is null, the window is not showing, or the context is an `Activity` that `isFinishing()`, `dismiss()` cancels any fade and closes at once. A finishing activity must not get a window that lingers for 300 ms and then tries to detach from a dying window manager.

Repeated and overlapping requests need care. A `dismissing` flag marks a fade-out in progress. A second `dismiss()` during that time, for example a back press right after an outside tap, is ignored so the animation is not restarted. The one exception is an activity that has started finishing. Then the running animator is `end()`ed, which jumps to the final value and fires the end callback, so the window closes immediately. In nineoldandroids, `cancel()` also delivers `onAnimationEnd` after `onAnimationCancel`. The listener therefore records cancellation and only closes when the animation really completed. Either way it clears `dismissing` and drops its own reference from `fadeAnimator`.

Reopening while the fade-out runs is the other race. `showAnchored` would call `showAsDropDown` on a window that still reports `isShowing()`. That call does nothing, and the pending fade-out would then close the freshly "opened" popup. So at the top of `showAnchored`, after the null check, a pending fade-out is ended at once. The window is properly dismissed before the new show, and the subclass's following `fadeIn` animates from 0 again. If `fadeIn` is called while a fade-out runs without a new show, `cancelFade()` cancels it. The listener sees the cancellation, the window stays open, and the view fades back in. That is the sensible reading of "fade this in".

One change that callers can notice is timing. An `OnDismissListener` set on the popup now fires when `super.dismiss()` runs, so about 300 ms after the request when a view was faded in. During that short fade the window still exists and `isShowing()` stays true. I accept that, because it is the honest state of the window. The file header comment only mentions fading a view in, so I extend it to describe the fade-out on dismiss. I also add a short comment in `fadeIn` explaining why the view is remembered.

For imports I need `AccelerateInterpolator` from `android.view.animation`, plus `Animator`, `AnimatorListenerAdapter` and `ViewHelper` from nineoldandroids. That library is already on the classpath because of `ObjectAnimator`. The public surface stays the same. `getViewLayout`, `parserView`, `setOffset`, `showAnchored` and `fadeIn` keep their signatures, and `dismiss()` is an override with the inherited signature.

A test should check several things. After `fadeIn(v)` and `dismiss()`, `isShowing()` is still true and the dismiss listener has not fired. Once the animation ends, the window is closed and `v`'s alpha is back to 1. A second `dismiss()` during the fade does not restart the animation. `dismiss()` without any prior `fadeIn` closes synchronously. With a finishing activity, the close is synchronous both on the first call and when requested mid-fade. `showAnchored` during a fade-out leaves the popup shown afterwards and not closed by the old animation. `fadeIn` during a fade-out keeps the window open.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen, focusable popup whose content comes from a layout chosen by a subclass,
- * and offers helpers to show it below an anchor and to fade a view in. The constructor inflates
+ * and offers helpers to show it below an anchor and to fade a view in. Once a view has been faded
+ * in, dismiss() fades it back out and closes the window only when that fade ends; it closes at
+ * once when nothing was faded in or the activity is finishing. The constructor inflates
  * getViewLayout(), passes the view to parserView() so the subclass can look up its children, then
  * installs it as content. Both abstract methods therefore run inside the superclass constructor,
  * before the subclass's own field initialisers have run. On Android 7.0 and later, showAnchored
@@ -16,15 +18,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public abstract class BasePopup extends PopupWindow {
 
     protected Context context;
     protected int offset = 0;
+
+    private static final long FADE_OUT_DURATION = 300L;
+
+    private View fadeView;
+    private ObjectAnimator fadeAnimator;
+    private boolean dismissing = false;
 
     public BasePopup(Context context) {
         super(context);
@@ -54,6 +66,10 @@
 
     protected void showAnchored(View anchor) {
         if (anchor == null) return;
+        if (dismissing) {
+            // Finishes a pending fade-out now so it cannot close the popup being shown again.
+            fadeAnimator.end();
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             //小于7.0直接显示不用关心 higth ;
             showAsDropDown(anchor);
@@ -80,11 +96,73 @@
     }
 
     protected void fadeIn(View view) {
+        // Remembers the view so dismiss() can fade it back out before closing the window.
+        cancelFade();
+        fadeView = view;
         // Fades the view from invisible to opaque over one second, slowing down toward the end.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1.0f);
         animator.setDuration(1000L);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setRepeatCount(0);
+        fadeAnimator = animator;
         animator.start();
     }
+
+    @Override
+    public void dismiss() {
+        boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+        if (dismissing) {
+            // Already fading out; only a finishing activity forces the window closed at once.
+            if (finishing) {
+                fadeAnimator.end();
+            }
+            return;
+        }
+        cancelFade();
+        if (fadeView == null || !isShowing() || finishing) {
+            closeNow();
+            return;
+        }
+        dismissing = true;
+        // Fades from the current alpha to invisible, speeding up toward the end.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(fadeView, "alpha", 0f);
+        animator.setDuration(FADE_OUT_DURATION);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismissing = false;
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
+                if (!canceled) {
+                    closeNow();
+                }
+            }
+        });
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    private void closeNow() {
+        super.dismiss();
+        if (fadeView != null) {
+            // Leaves the view opaque so it is not left hidden for the next show.
+            ViewHelper.setAlpha(fadeView, 1f);
+        }
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
 }
